The guard that refuses to connect while the pool still points at the template service only recognises the exact text "SERVICE_NAME=placeholder" inside a connect descriptor. Blanks around the equals sign, or an easy connect URL such as host:1521/placeholder, slip past. The pool then makes a real network attempt against a service that does not exist. Both URL styles should be recognised and refused up front.

Today `_connection` reads `db.templateServiceName`, which defaults to "placeholder", and applies the pool configuration to a fresh data source. It then upper-cases the configured URL and checks whether it contains "SERVICE_NAME=" followed by the upper-cased template name. That is a plain substring test, so it only works for descriptor URLs written without blanks. A descriptor written as "(SERVICE_NAME = placeholder)" does not match. An easy connect URL never has a SERVICE_NAME key at all, so "jdbc:oracle:thin:@//host:1521/placeholder" does not match either. In both cases the code goes on to `getConnection()`, and the failure arrives as a network or listener error instead of the clear `ServiceNameIsTemplateException`.

I will move the test into a small private helper and call it from `_connection`. The helper removes all whitespace from the URL and the template name and upper-cases both. It then runs the existing SERVICE_NAME substring test first, so every URL that is refused today is still refused with the same message. If the URL contains no parenthesis, it is not a descriptor, so I read it as easy connect:
- drop anything from "?" onward,
- keep what follows the last "@", so a user/password prefix is skipped,
- strip a "tcps://"-style scheme or a leading "//",
- take the segment after the first "/" up to the next ":" or "/", which skips the server type and the instance name.

That segment must equal the template name exactly. I chose equality over another "contains" so that a real service such as "placeholder_prod" is not refused in the easy connect form.

I considered simply adding a second contains check for "/" plus the name. That would wrongly match hosts, paths in query parameters and longer service names. It would also still miss the whitespace case in descriptors. I also considered leaving easy connect parsing to the driver, but the point of the check is to refuse before any connection is attempted.

Edge cases:
- A bare TNS alias such as "@mydb_high" has no slash after the host part, so it returns false and behaves as today.
- An empty template name keeps its current effect on descriptors, because "SERVICE_NAME=" alone still matches any descriptor that names a service.
- A null URL still fails with a NullPointerException, as before.

Nothing outside this method changes. The constructor, `configure` and the credential handling are untouched, and callers that create the factory see no difference until a template URL is used. Tests should cover these cases:
- a descriptor with blanks around "=" is refused,
- "@//host:1521/Placeholder" and "@tcps://host:1522/placeholder?x=y" are refused,
- "@host:1521/placeholder_prod" and "@mydb_high" are allowed to proceed.

Two worked examples. For "jdbc:oracle:thin:@host:1521/placeholder:dedicated" the current code sees no "SERVICE_NAME=PLACEHOLDER" and attempts a connection. The new code strips everything up to the "@" and takes "PLACEHOLDER" after the slash, before ":DEDICATED". That equals the template name, so it throws "Service Name is Template. Connection not attempted". For "(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME = sales)))" neither version matches, and the connection proceeds.

@@ -40,9 +40,10 @@
     // check if the propertied pool alias (service) is actually the place holder
     String placeHolder = property(properties, "db.templateServiceName", "placeholder");
     oracle.jdbc.datasource.OracleDataSource configuredDataSource = conf.configure(ods);
-    // The test is case-insensitive: a configured URL containing "(SERVICE_NAME=Placeholder)"
-    // matches the default placeholder and throws before any network connection is tried.
-    if (configuredDataSource.getURL().toUpperCase().contains("SERVICE_NAME=" + placeHolder.toUpperCase())) {
+    // The test ignores case and blanks: a configured URL containing "(SERVICE_NAME = Placeholder)"
+    // or an easy connect URL such as "@//host:1521/Placeholder" matches the default placeholder
+    // and throws before any network connection is tried.
+    if (isTemplateService(configuredDataSource.getURL(), placeHolder)) {
       throw new ServiceNameIsTemplateException("Service Name is Template. Connection not attempted");
     }
     final Connection conn = configuredDataSource.getConnection();
@@ -77,6 +78,38 @@
     }
   }
 
+  /**
+   * Tells whether the URL names the template service, ignoring case and blanks. Connect
+   * descriptors are matched on their SERVICE_NAME entry; easy connect URLs on the service
+   * name that follows the host and optional port, before any server type, instance name or
+   * query parameters.
+   */
+  private static boolean isTemplateService(String url, String placeHolder) {
+    String compact = url.replaceAll("\\s", "").toUpperCase();
+    String name = placeHolder.replaceAll("\\s", "").toUpperCase();
+    if (compact.contains("SERVICE_NAME=" + name)) {
+      return true;
+    }
+    if (compact.contains("(")) {
+      return false;
+    }
+    int query = compact.indexOf('?');
+    String address = query < 0 ? compact : compact.substring(0, query);
+    address = address.substring(address.lastIndexOf('@') + 1);
+    int scheme = address.indexOf("://");
+    if (scheme >= 0) {
+      address = address.substring(scheme + 3);
+    } else if (address.startsWith("//")) {
+      address = address.substring(2);
+    }
+    int slash = address.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    String service = address.substring(slash + 1).split("[:/]", 2)[0];
+    return service.equals(name);
+  }
+
   private static String property(Properties properties, String propertyName) {
     String value = properties.getProperty(propertyName);
     return value;
